The two per-window query methods each repeat the same optional filters on work type and level, copied line for line. Any change to how records are filtered has to be made in both places, and the copies can drift apart. Both should share one filter definition and return exactly the same records as today.

findConsumptionsBetween and findWorkElementsBetween each build a query on their record class for the window from fromDate (inclusive) to untilDate (exclusive). Each then repeats the same two blocks. A non-null workElementType adds an equalTo on "type.uniqueId", and a non-null localisation adds an equalTo on "level.uniqueId". Only the class passed to realm.where differs between the two methods. Every series builder calls one or both of these methods once per window, so they are the place where filtering decides what each point counts. Keeping two hand-copied versions means a future filter, such as a new field or a changed key path, could end up in one query and not the other. Material and consumption figures for the same window would then quietly count different sets of records.

I want a small private method that takes a RealmQuery plus the type and localisation, applies the two optional equalTo calls in the current order, and returns the query. Both window methods keep their own where clause and date range and hand the query to that method before findAll. I am choosing this over a generic window method parameterised by class. The two methods return differently typed lists that callers index as WorkElement and ScoringConsumption, and the class-specific line is already a single line. The raw RealmQuery style matches the rest of the file.

The earliest and latest finders carry the same two filter blocks and could adopt the helper later. I am keeping this step to the window queries so that I touch only one concern. The filter order stays date range, then type, then level, so the query is unchanged. Both nulls still mean no extra filter, and a test should check that for each combination of null and non-null arguments, both methods return the same records as before.

Take a window of [day, next day) with the type set and the localisation null. Today the consumption query gets the date range plus an equalTo on "type.uniqueId", and so will the refactored one. With both arguments null, both versions query on the date range alone.

@@ -445,13 +445,7 @@
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(untilDate, "untilDate");
         RealmQuery query = this.realm.where(ScoringConsumption.class).greaterThanOrEqualTo("date", fromDate).lessThan("date", untilDate);
-        if (workElementType != null) {
-            query = query.equalTo("type.uniqueId", workElementType.getUniqueId());
-        }
-
-        if (localisation != null) {
-            query = query.equalTo("level.uniqueId", localisation.getUniqueId());
-        }
+        query = this.filterByTypeAndLevel(query, workElementType, localisation);
 
         RealmResults results = query.findAll();
         Intrinsics.checkNotNullExpressionValue(results, "query.findAll()");
@@ -465,17 +459,27 @@
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(untilDate, "untilDate");
         RealmQuery query = this.realm.where(WorkElement.class).greaterThanOrEqualTo("date", fromDate).lessThan("date", untilDate);
-        if (workElementType != null) {
-            query = query.equalTo("type.uniqueId", workElementType.getUniqueId());
-        }
-
-        if (localisation != null) {
-            query = query.equalTo("level.uniqueId", localisation.getUniqueId());
-        }
+        query = this.filterByTypeAndLevel(query, workElementType, localisation);
 
         RealmResults results = query.findAll();
         Intrinsics.checkNotNullExpressionValue(results, "query.findAll()");
         return results;
+    }
+
+    /**
+     * Adds the optional type and level filters of the window queries; a null argument leaves that
+     * field unfiltered, and the filters that are set must both match.
+     */
+    private RealmQuery filterByTypeAndLevel(RealmQuery query, WorkElementType workElementType, Localisation localisation) {
+        if (workElementType != null) {
+            query = query.equalTo("type.uniqueId", workElementType.getUniqueId());
+        }
+
+        if (localisation != null) {
+            query = query.equalTo("level.uniqueId", localisation.getUniqueId());
+        }
+
+        return query;
     }
 
     /**
